The news item binding finds the source name label, the image, the title and the date label, checks their types, and then throws them away. Code that holds the binding still has to look each view up again by id before it can fill in a row. There is also no short way to bind an item view that was already inflated elsewhere, such as one handed to a list holder. The binding should give direct, typed access to all four views and offer a plain way to wrap an existing item view, while the current constructor keeps working.

Today the private constructor gets the bindings array from mapBindings. It casts slot 0 to ConstraintLayout and passes that to the base class. It then casts slots 2, 1, 3 and 4 into the locals image, sourceName, title and dateTime. Those locals are never read again. The casts act as a type check on the layout, since a wrong widget type throws a ClassCastException there. But the views themselves are lost once the constructor returns. The header comment says as much: only the root in slot 0 reaches the base field. Anyone holding a NewsItemBinding2 has to call findViewById on the root for R.id.title and the others. That repeats the lookup mapBindings has just done and gives up the typed access a binding class exists for.

The cause is simply that there is nowhere to store the views. So I want four public final fields, one per entry in viewIds. I'll name them after the ids they map, sourceName, img, title and tvDateTime, and declare them in slot order. Naming them after the ids, rather than keeping the local names image and dateTime, lets someone reading the static block see at once which field holds which slot. It is also the convention binding classes usually follow, so code moving from findViewById(R.id.title) to binding.title reads naturally. The fields are final because the views never change for the life of a binding. The private constructor is the only place that could set them, and it runs after super, so assigning final fields there is legal.

In the constructor I replace the four locals with assignments to those fields, casting the same slots to the same types as now. The type check the casts give stays exactly as it is. I'll reorder the four lines into slot order 1 to 4 so they line up with the static block. Casts have no side effects, so the order does not matter. The unused layout local, the setTag call on constraintLayout, setRootTag, the dirty flag and requestRebind all stay untouched. I keep the layout local because removing it is not part of this feature.

I could add getter methods instead of public fields. But the base field constraintLayout is already reached directly, since the constructor calls this.constraintLayout.setTag. Plain fields keep the class in one style, and binding users expect binding.title rather than binding.getTitle(). Another option is a method that fills all four views from a news model. But this binding declares no variables, and setVariable refuses every id. Putting data logic here would mix binding and adapter concerns, so I leave it out. There is probably no field named title or img in ConstraintBaseBinding that these would hide, but that is worth checking while compiling.

The second gap is getting a binding for a view that already exists. Today the only way in is the public two-argument constructor, which DataBinderMapperImpl calls with a component it already holds. A list holder that inflated the row itself has no component at hand. I'll add a static bind(View view). It passes DataBindingUtil.getDefaultComponent() to that same public constructor, so it takes the exact mapBindings path the mapper takes. It needs one new import, androidx.databinding.DataBindingUtil, which comes from the data binding library the file already uses for ViewDataBinding. The default component may well be null when the app sets none. That is the same value the framework itself would pass, so it is correct here.

Now the edge cases. If bind is given the root of some other layout, two things can happen. When that root is not a ConstraintLayout, the slot 0 cast throws a ClassCastException, just as the constructor would today. When the root is a ConstraintLayout but lacks some of the four ids, mapBindings probably leaves those slots null. Casting null succeeds, so the matching fields end up null. That matches what today's locals would have held, so nothing gets worse, and the javadoc on bind says the view must be the news item root. Binding the same view twice would run setRootTag again and probably repoint the root's tag to the newer binding. That is ordinary binding behaviour, and I don't guard against it.

Callers see no break. DataBinderMapperImpl keeps calling new NewsItemBinding2(bindingComponent, view) and gets the same object, now with four fields filled in. The dirty flag behaviour is unchanged. The constructor still sets it to 1 and calls requestRebind, invalidateAll sets it to 1, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero.

Take an item view whose title is an AppCompatTextView with id title and whose image is an AppCompatImageView with id img. With the present lines, after construction the only view a holder can reach without a lookup is the root. It has to call getRoot().findViewById(R.id.title) to set the headline. With the new lines, binding.title is the very view mapBindings put in slot 3 and binding.img the one in slot 2. Setting the headline becomes binding.title.setText(...), with no cast and no search. Calling NewsItemBinding2.bind(itemView) on that view gives the same fields as the mapper path, because it goes through the same constructor with the default component.

The header comment currently says the non-root views are cast and only the root reaches the base field. That becomes false, so I rewrite it to say the four views are kept in public fields named after their ids and that bind wraps an inflated item view. I keep the rest of it as it is: the note that the layout must declare AppCompat types, and the sentences about the dirty bit.

A test should inflate the news item layout and build the binding both ways, through the public constructor and through bind. In each case it should assert that sourceName, img, title and tvDateTime are the same instances findViewById returns for R.id.sourceName, R.id.img, R.id.title and R.id.tvDateTime. It should check that hasPendingBindings is true before executeBindings and false after it. And it should check that bind on a root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item layout with a source name, an image, a title and a date inside a
  * ConstraintLayout. viewIds maps those four ids to slots 1 to 4, and mapBindings fills a five-slot
- * array. Only the root in slot 0 reaches the base field. The other views are cast as AppCompat
- * widgets, so the layout must declare those types. The constructor and invalidateAll() set the
- * dirty bit, and executeBindings() clears it.
+ * array. The root in slot 0 reaches the base field, and the other four views are kept in public
+ * fields named after their ids. Those views are cast as AppCompat widgets, so the layout must
+ * declare those types. bind(View) wraps an item view that was inflated elsewhere. The constructor
+ * and invalidateAll() set the dirty bit, and executeBindings() clears it.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obmevex.sonus.news.india.hindi.R;
@@ -23,6 +25,22 @@
     * Starts at -1 and is replaced by 1 in the constructor body.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The source name label from slot 1.
+    */
+   public final AppCompatTextView sourceName;
+   /**
+    * The news image from slot 2.
+    */
+   public final AppCompatImageView img;
+   /**
+    * The headline label from slot 3.
+    */
+   public final AppCompatTextView title;
+   /**
+    * The date and time label from slot 4.
+    */
+   public final AppCompatTextView tvDateTime;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -38,13 +56,22 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
    }
 
+   /**
+    * Binds an item view that was inflated elsewhere, using the default binding component. The view
+    * must be the root of the news item layout, or the casts in the constructor fail.
+    */
+   public static NewsItemBinding2 bind(View view) {
+      return new NewsItemBinding2(DataBindingUtil.getDefaultComponent(), view);
+   }
+
    private NewsItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (ConstraintLayout)bindings[0]);
       ConstraintLayout layout = (ConstraintLayout)bindings[0];
-      AppCompatImageView image = (AppCompatImageView)bindings[2];
-      AppCompatTextView sourceName = (AppCompatTextView)bindings[1];
-      AppCompatTextView title = (AppCompatTextView)bindings[3];
-      AppCompatTextView dateTime = (AppCompatTextView)bindings[4];
+      // The casts still check the widget types; the views are now kept for callers.
+      this.sourceName = (AppCompatTextView)bindings[1];
+      this.img = (AppCompatImageView)bindings[2];
+      this.title = (AppCompatTextView)bindings[3];
+      this.tvDateTime = (AppCompatTextView)bindings[4];
       this.constraintLayout.setTag((Object)null);
       setRootTag(root);
       // Bit 0 marks the binding dirty until executeBindings() runs.
